The insights carousel stops wherever a drag or fling happens to run out, so it often comes to rest with the first card sliced by the screen edge. Screens that use it should be able to ask for tidy stops, where the carousel settles with a whole card lined up at its leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last card fully shown. This has to be opt-in: a screen that does not ask for it keeps today's free scrolling without being touched.

The carousel's RecyclerView gets a horizontal LinearLayoutManager and then its adapter, and nothing around that point says where a scroll should stop. A LinearLayoutManager alone keeps whatever offset the finger or the fling leaves behind. For a row of cards, that usually means a partly hidden card at the leading edge.

RecyclerView already has a mechanism for this, the snap helper, so I want to use it and not write a scroll listener that calls smoothScrollBy by hand. The ready-made LinearSnapHelper aligns to the centre, though, and that suits this row poorly. The first card normally rests at the leading edge, not in the middle, so if cards are narrow enough that a later one lies nearer the centre, returning to the start would push the row away from it again. PagerSnapHelper also centres, and moves one page per fling, which is slow for skimming insights. I therefore extend LinearSnapHelper, keep its fling estimation, and replace only the choice of card and the distance to travel.

The distance comes from OrientationHelper, which measures decorated bounds with margins, the same bounds the layout manager places children by. That matters because the row has spacing between its cards, and a target computed from bare view edges could sit slightly off the natural start position. In a left-to-right layout it is the card's decorated start minus the start after padding. In a right-to-left layout the leading edge is the right one, so it is the decorated end minus the end after padding.

Take cards that occupy 300 px each including spacing, in an 800 px wide carousel without padding, left to right. If a drag stops at offset 130, the row stays at 130 today, with the first card cut. With snapping on, the first card's distance is -130 and the second's is 170, so the first wins and the row returns to 0. If the drag stops at 200, the distances are -200 and 100, the second card wins, and the row moves on to 300.

The end of the list needs its own rule. With six such cards the content is 1800 px and the largest offset is 1000, where the fourth card sits at -100. Picking the nearest card there would drag the row back to 900 and hide part of the last card again. So when the last completely visible position equals the item count minus one, findSnapView returns null and the row stays put. An empty carousel takes the same route, since -1 equals 0 minus 1. A fling that starts from the end finds no snap view, so it runs as an ordinary fling and settles afterwards.

The option is a constructor parameter at the end of the list, defaulting to false. The report overview fragment constructs this delegate with the scroll state holder and a view model method reference, in that order, so that call compiles as it stands and creates no snap helper. Turning it on there is a separate decision for that screen.

The helper is attached where the RecyclerView is set up, once per created holder. Attaching on bind would be wrong, because a snap helper refuses a view that already has a fling listener. Offsets are tracked through scrollStateHolder, which probably saves when scrolling goes idle, so it should end up with the settled offset. I still have to check that it does not install a fling listener of its own.

Tests should pin down both directions of rounding, such as the 130 and 200 offsets, the unmoved end position, and a mirrored right-to-left case. One more should confirm that a delegate built with only the two existing arguments leaves onFlingListener null on the created RecyclerView.

@@ -7,8 +7,11 @@
  */
 package com.zaltelor.mobile.report.overview.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
@@ -20,10 +23,16 @@
 import com.zaltelor.mobile.report.R
 import com.zaltelor.mobile.report.overview.presentation.view.model.InsightItemViewData
 import com.zaltelor.mobile.report.overview.presentation.view.model.InsightsSectionViewData
+import kotlin.math.abs
 
+/**
+ * @param snapToCards when true, the carousel settles with a card aligned to its leading edge
+ * instead of stopping wherever the scroll ends.
+ */
 internal class InsightsCarouselDelegate(
     private val scrollStateHolder: ScrollStateHolder,
-    private val clickListener: (String, String) -> Unit
+    private val clickListener: (String, String) -> Unit,
+    private val snapToCards: Boolean = false
 ) : AdapterDelegate<InsightsSectionViewData, ItemViewHolder>(), ScrollStateHolder.ScrollStateCallback {
 
     /**
@@ -61,6 +70,10 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            if (snapToCards) {
+                // Attached once per created view, because a second snap helper would be rejected.
+                LeadingEdgeSnapHelper().attachToRecyclerView(this)
+            }
             adapter = insightsDelegate
             setHasFixedSize(true)
             // With nested scrolling off, the carousel does not pass its scroll to the outer
@@ -84,6 +97,39 @@
         return any is InsightsSectionViewData
     }
 
+    /**
+     * Settles the carousel with a card on its leading edge, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            // Once the last card is fully shown, snapping would only pull the carousel back from
+            // its end. An empty carousel also stops here.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .sortedBy { abs(distanceToLeadingEdge(manager, it)) }
+                .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         private const val INSIGHTS_CAROUSEL_ID = "InsightsCarousel"
     }
